The parcel layout of the location search arguments is spelled out twice, once in the CREATOR and once in writeToParcel, and the two sit far apart. Each side also hand-codes the same 1-or-0 int convention twice, for payload presence and for selectTime. Anyone adding or moving a field has to keep both ends in step from memory. Please tidy this so that reading and writing sit together, the CREATOR holds no layout knowledge of its own, and the flag convention is stated once. The parcel contents and order, and everything callers can use today, must stay exactly the same.

The parcel format is a contract between two pieces of code that must agree on order and encoding. Today createFromParcel, inside the nested creator class, lists every read as a constructor argument: two dates, a duration, a string, a flagged payload and a boolean held in an int. writeToParcel produces the same sequence from the other end of the class. Each piece carries a comment pointing at its counterpart, which is a sign that the two belong next to each other.

The second repetition is smaller but also real. An int that stands for true or false appears twice on each side. The reader tests readInt() == 0 for the payload and readInt() != 0 for selectTime, so the same convention is phrased in opposite senses on adjacent lines. The writer uses an if with literal 0 and 1 for the payload, then a ternary for selectTime. These are four spellings of one rule, and comments explain the rule again in prose.

I want the reading half to live beside the writing half, so I move the reads into a private constructor that takes a Parcel, just above describeContents. It delegates to the existing six-argument constructor, so whatever that one checks or assigns still applies to a restored instance. createFromParcel keeps its null check on the parcel and then simply calls the new constructor. The nested class can reach it even though it is private, and nothing new becomes public.

The flag convention goes into a small static pair, writeFlag and readFlag. readFlag has to be static because it is used in the arguments of a this(...) call, where no instance method may be invoked yet. Each is used twice, for payload presence and for selectTime, so the pair replaces real repetition and is not just a wrapper around a single call. The writer's branch also shrinks: it stores the flag in one statement and then writes the payload only if there is one.

The platform offers alternatives. Parcel has writeBoolean and readBoolean, but they arrive only with API 29, and I have no reason to tie this class to that level. The typed-object methods would cover the nullable payload but leave selectTime with its own int handling, so the convention would still exist in two forms. Two private one-line methods over writeInt and readInt keep exactly the calls that are made now and ask nothing new of the minimum platform version.

Moving the layout into RentalParams is another thought, since that type holds most of the same values. It does not fit, because the location string sits between the duration and the payload flag. Letting RentalParams write itself would either reorder the parcel or need the string threaded through the middle. Parcels can cross from a saved state into a restored one, so I want the sequence to remain untouched.

Take an instance with no payload and selectTime true. At present, after the location string, the writer emits 0 from the null branch and then 1 from the ternary. With the helpers it emits writeFlag(false), which is 0, skips the payload, and then writeFlag(true), which is 1. On the way back the present reader sees 0 and passes null, then sees 1 and passes true. The new reader gets false from readFlag and picks null, then gets true. The ints and the results match.

With a payload present and selectTime false, the present code writes 1, the payload's own content and then 0, and the new code writes the same three things in the same order. The odd case is an int other than 0 or 1, say 2. The present reader treats it as "payload follows" in the first position and as true in the second. readFlag compares with != 0, so 2 still means true in both places, and that tolerance survives.

Evaluation order deserves attention, because every read advances the parcel. Java evaluates constructor arguments from left to right, so the argument list of the this(...) call is itself the layout, just as it is now in createFromParcel. In the conditional for the payload, the flag is read first and the payload creator runs only when the flag is true. I say this in the constructor's comment, since someone reordering arguments for neatness would otherwise break the format silently.

Callers elsewhere construct the class with six arguments, and those calls are unaffected because that constructor keeps its signature. The comments do need care: the header names the CREATOR as one holder of the field order, which stops being true, so it has to name the new constructor instead. A test worth having is a round trip through a Parcel for four combinations, payload null or present and selectTime true or false, plus one that reads the raw ints to pin the stored form.

@@ -4,8 +4,9 @@
  * It also supplies the title, hint, tracking data and fragment that the search screen shows.
  * createRouter copies the rental fields into a RentalParams value and passes it to a subcomponent
  * builder obtained from the application's Hilt entry point, which creates the LocationRepository.
- * Parceling uses the same field order in writeToParcel and the CREATOR, with a presence flag in
- * front of the payload.
+ * The parcel layout lives in writeToParcel and the constructor that takes a Parcel, which use the
+ * same field order; the CREATOR only calls that constructor. A presence flag stands in front of
+ * the payload.
  */
 package app.nav.args;
 
@@ -46,16 +47,7 @@
     public static final class LocationSearchArgsCreator implements Parcelable.Creator {
         public final LocationSearchArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads mirror writeToParcel: the two dates, the duration, the nullable location
-            // string, a flag and then the optional payload, then selectTime as an int.
-            return new LocationSearchArgs(
-                    (Date) parcel.readSerializable(),
-                    (Date) parcel.readSerializable(),
-                    (Duration) parcel.readSerializable(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : RentalData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-            );
+            return new LocationSearchArgs(parcel);
         }
 
         public final LocationSearchArgs[] newArray(int size) {
@@ -215,26 +207,55 @@
         return new LocationSearchFragment();
     }
 
+    /**
+     * Restores an instance from a parcel. The reads follow writeToParcel: the two dates, the
+     * duration, the nullable location string, a presence flag with the optional payload, then
+     * selectTime. Arguments are evaluated left to right, so their order here is the layout.
+     */
+    private LocationSearchArgs(Parcel parcel) {
+        this(
+                (Date) parcel.readSerializable(),
+                (Date) parcel.readSerializable(),
+                (Duration) parcel.readSerializable(),
+                parcel.readString(),
+                readFlag(parcel) ? RentalData.CREATOR.createFromParcel(parcel) : null,
+                readFlag(parcel)
+        );
+    }
+
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the layout that the parcel constructor reads back; a field added to one belongs at
+     * the same position in the other.
+     */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeSerializable(this.dateFrom);
         parcel.writeSerializable(this.dateTo);
         parcel.writeSerializable(this.maxDuration);
         parcel.writeString(this.location);
-        // A flag of 1 comes before a present payload and 0 stands for null, matching the check in
-        // the CREATOR.
-        RentalData rentalData = this.payloadData;
-        if (rentalData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            rentalData.writeToParcel(parcel, i);
-        }
-        // selectTime is stored as 1 or 0, and any non-zero int reads back as true.
-        parcel.writeInt(this.selectTime ? 1 : 0);
+        // The flag in front of the payload tells the reader whether a payload follows.
+        writeFlag(parcel, this.payloadData != null);
+        if (this.payloadData != null) {
+            this.payloadData.writeToParcel(parcel, i);
+        }
+        writeFlag(parcel, this.selectTime);
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
